On the group buy result screen the invite button does nothing when tapped, and the grid shows only the people who have already joined, so a member cannot see how many places are still open or ask anyone to fill them. Tapping invite should let the user send a short text with the goods name, group size, price and number of people still needed through any app that shares text. Open places should appear after the joined members and start the same invitation when tapped. If the group is full or its details have not loaded, say so instead.

The screen declares an invite button next to back and more, but the click handler has no branch for it. Its own comment describes only back, the my-group-buy link and the more button, and every other id reaches the default branch, which just breaks. So a tap on invite is accepted and nothing follows. For a group buy that is the action that matters most after joining, because the group needs people to fill it.

The grid has a related gap. Its row count is the size of the member list, and each row reads the member at its position. The response also carries buyer_count, which the success callback already prints in front of "人团购", but nothing compares it with the members. The user has to count avatars and subtract to learn how many people are missing.

I treat both as one feature: inviting people to fill the group. The invitation needs the number of open places for its wording, the grid needs it for its extra tiles, and the full-group check needs it too. One small calculation, group size minus joined members and never below zero, serves all three, so they cannot disagree.

For the sending itself I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. It needs no permission and no sharing library, and it lets the user pick whichever messaging app they have. The chooser also copes when no app accepts plain text, since it shows its own notice, so I do not need to catch a missing activity. I do not finish this screen when inviting, unlike the more button, because the user should return to the group afterwards.

The text contains only what the loaded details hold: goods name, group size, price and places left. It carries no address for the group, since I have nothing here to build one from and a guessed one would be worse than none. The wording sits in the code as Chinese literals, as "人团购" already does, which keeps the change inside this one class.

Take a group with buyer_count 3, one member, the name 保温杯 and a price of 99. Today the grid has one row and a tap on invite does nothing. With the new code two places are left, the grid has three rows, one avatar and two open tiles, and a tap on invite or on either open tile opens the chooser with "邀你一起团购「保温杯」，3人成团，团购价￥99，还差2人，快来参加吧！".

Now take the same group with three members. The present grid has three rows and the new one has three as well, because zero places are left. Tapping invite gives the toast "该团已满员，无需再邀请" instead of a chooser. If the server ever lists four members for a group of three, the subtraction would give minus one; clamping it to zero keeps the row count at four and treats the group as full.

The type that getBuyer_count returns needs care. The present code only concatenates it with a string, which works for a number and for text alike. I pass it through String.valueOf before parsing, so either form compiles and behaves the same. When it is missing or not a number the size becomes zero, meaning unknown. In that case the grid shows only members, as now, and the invitation still goes out without the size and the remaining count. Treating an unknown size as full would be wrong, so the full check also requires a size above zero.

Details may not be there yet when the user taps. I keep the loaded bean in a field and assign it only at the end of the success path, after every view has been filled. A response with a missing part throws earlier and lands in the existing catch, so the field stays null and the tap shows "团购信息尚未加载，请稍后再试". Assigning it first would let a half-read response produce an invitation that fails on the same missing part.

In the adapter I give open places their own view type rather than deciding everything while binding. Avatars are probably loaded asynchronously, and if one holder served both roles, a late avatar could land on a tile that has since become an open place. With separate types RecyclerView never hands a member's holder to an open place. The tile's picture and click listener can then be set once, when the holder is created, and binding an open place returns before it touches the member list. That early return also matters because the position would lie past the end of the list.

The open tile reuses the round item layout and shows the platform's ic_input_add drawable, so no new resource is needed. I considered a single plus tile, which would be simpler, but one tile per open place shows the remaining number at a glance. It cannot make the grid outgrow an ordinary full group either, since members and open places together only come to the group size.

The adapter's update method now takes the open-place count along with the members, so both change under one notifyDataSetChanged and the grid is never drawn from a new list with an old count. Before the first load the count is zero, which leaves the initial grid as it is. The order confirmation screen and the my-group-buy screen both open this one through changeActivity, and neither has to pass anything more. The comments that promise exactly one row per member have to be reworded along with this.

Two assumptions still have to be checked against the server. The first is that the member list includes the person who launched the group; if it does not, the count is one too high. The second is how an expired group that never filled is reported, because such a group would still show open places here. I would rather settle these with the response format in hand than guess at a field name for the end time.

Tests should pin down the count and the text: size 3 with one, three and four members, an unreadable size, and a null member list, which probably counts as zero. For the grid, they should check that positions from the member count onward have the open-place type and never read the list. For the tap, they should check that nothing is launched before details load or when the group is full, and that otherwise a chooser carries the expected plain text while the screen stays open.

@@ -3,8 +3,9 @@
  * avatars of the members who joined. initValues reads the intent, hides the my-group-buy section
  * when the status extra equals MY_GROUP_BUY, and, only when an activity_id extra is present,
  * stores it in id and calls getData. getData posts id with the session key, then on success fills
- * the views and hands the member list to MyRecyclerAdapter, which shows one avatar per member in a
- * four-column grid.
+ * the views and hands the member list to MyRecyclerAdapter, which shows one avatar per member,
+ * followed by one tile per open place, in a four-column grid. The invite button and the open
+ * places both call inviteFriends, which shares a text about the loaded group through another app.
  */
 package com.cydelor.youtushop.activity;
 
@@ -53,6 +54,8 @@
 	public static final String STATUS = "status";
 	
 	private Button btnBack, btnInvite, btnMore;
+	// 邀请好友时使用的团购详情，加载成功前为null
+	private GroupSuccessBean groupDetail;
 	private TextView tvTitle;
 	private ImageView imgStatus;
 	private TextView tvStatus, tvMyGroupBuy;
@@ -136,12 +139,18 @@
 	}
 	
 	/**
-	 * Grid adapter with one avatar per group member, reading the list it was last given.
+	 * Grid adapter with one avatar per group member, reading the list it was last given, and
+	 * after them one tile per place that is still open. Tapping an open place invites friends.
 	 */
 	class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHolder> {
+
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_OPEN_PLACE = 1;
 
         private Context mContext;
         private List<GroupSuccessBean.GroupMembers> mDatas;
+        // 还差多少人成团
+        private int mPlacesLeft;
         private LayoutInflater inflater;
 
         public MyRecyclerAdapter(Context context, List<GroupSuccessBean.GroupMembers> datas) {
@@ -151,22 +160,32 @@
         }
 
         /**
-         * The list reference is replaced and every row is redrawn.
+         * The list reference and the number of open places are replaced and every row is redrawn.
          */
-        public void updateDatas(List<GroupSuccessBean.GroupMembers> datas) {
+        public void updateDatas(List<GroupSuccessBean.GroupMembers> datas, int placesLeft) {
             mDatas = datas;
+            mPlacesLeft = placesLeft;
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return CommUtil.getSize(mDatas);
+            return CommUtil.getSize(mDatas) + mPlacesLeft;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a late avatar from landing on a tile reused as an open place.
+            return position < CommUtil.getSize(mDatas) ? TYPE_MEMBER : TYPE_OPEN_PLACE;
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            // The member at this position is read directly from mDatas, so the row count must
-            // match its size.
+            if (getItemViewType(position) == TYPE_OPEN_PLACE) {
+                // Positions past the members have no entry in mDatas; the tile was completed
+                // when it was created.
+                return;
+            }
             ImageUtil.displayImage(mDatas.get(position).getMember_avatar(), holder.ivAvatar);
         }
 
@@ -175,7 +194,17 @@
             // attachToRoot is false because RecyclerView attaches the row itself while the
             // parent's layout params still apply.
             View view = inflater.inflate(R.layout.layout_round_item, parent, false);
-            return new MyViewHolder(view);
+            MyViewHolder holder = new MyViewHolder(view);
+            if (viewType == TYPE_OPEN_PLACE) {
+                holder.ivAvatar.setImageResource(android.R.drawable.ic_input_add);
+                holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        inviteFriends();
+                    }
+                });
+            }
+            return holder;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +217,62 @@
             }
         }
     }
+	
+	/**
+	 * 成团人数，无法识别时返回0
+	 */
+	private int getGroupSize(GroupSuccessBean detail) {
+		try {
+			return Integer.parseInt(String.valueOf(detail.getGroupbuy_info().getBuyer_count()).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * 还差多少人成团，不会小于0
+	 */
+	private int getPlacesLeft(GroupSuccessBean detail) {
+		return Math.max(0, getGroupSize(detail) - CommUtil.getSize(detail.getMembers()));
+	}
+	
+	/**
+	 * 邀请好友参团
+	 */
+	private void inviteFriends() {
+		if (groupDetail == null) {
+			CommonUtils.showToast(mContext, "团购信息尚未加载，请稍后再试");
+			return;
+		}
+		// An unknown group size is not treated as full.
+		if (getGroupSize(groupDetail) > 0 && getPlacesLeft(groupDetail) == 0) {
+			CommonUtils.showToast(mContext, "该团已满员，无需再邀请");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(groupDetail));
+		// The chooser shows its own notice when no app accepts plain text.
+		startActivity(Intent.createChooser(intent, "邀请好友"));
+	}
+	
+	/**
+	 * 邀请文字，成团人数未知时不显示人数
+	 */
+	private String buildInviteText(GroupSuccessBean detail) {
+		int size = getGroupSize(detail);
+		StringBuilder text = new StringBuilder("邀你一起团购「");
+		text.append(detail.getGroupbuy_info().getGroupbuy_name()).append("」");
+		if (size > 0) {
+			text.append("，").append(size).append("人成团");
+		}
+		text.append("，团购价￥").append(detail.getGroupbuy_info().getGroupbuy_price());
+		if (size > 0) {
+			text.append("，还差").append(getPlacesLeft(detail)).append("人");
+		}
+		return text.append("，快来参加吧！").toString();
+	}
 	
 	/**
 	 * 获取详情数据
@@ -220,8 +305,11 @@
 							// with ￥.
 							tvPerson.setText(dataBean.getGroupbuy_info().getBuyer_count() + "人团购");
 							tvPrice.setText("￥" + dataBean.getGroupbuy_info().getGroupbuy_price());
-							// The members replace the grid contents, one avatar each.
-							adapter.updateDatas(dataBean.getMembers());
+							// The members replace the grid contents, one avatar each, followed by
+							// the places still open.
+							adapter.updateDatas(dataBean.getMembers(), getPlacesLeft(dataBean));
+							// Set last, so a response that fails part way is never used to invite.
+							groupDetail = dataBean;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -243,7 +331,8 @@
 		@Override
 		public void onClick(View v) {
 			// Back finishes this screen; the my-group-buy link and the more button open another
-			// screen and finish this one so it is not left behind them.
+			// screen and finish this one so it is not left behind them. Invite keeps this screen
+			// open, so the user returns to the group after sharing.
 			switch (v.getId()) {
 			case R.id.btnBack:
 				GroupBuyResultActivity.this.finish();
@@ -256,6 +345,9 @@
 				CommonUtils.changeActivity(mContext, GroupBuyActivity.class);
 				GroupBuyResultActivity.this.finish();
 				break;
+			case R.id.btnInvite:
+				inviteFriends();
+				break;
 			default:
 				break;
 			}
